The update check treats version strings as decimal numbers, so it only works for versions that look like a single decimal. A release numbered 1.10 is seen as older than 1.9 and is never offered, and a three-part version such as 1.2.3 makes the check throw instead of comparing. The check should understand ordinary dotted versions and compare them part by part, with missing trailing parts counting as zero. Users on an old build then get the update prompt for every genuinely newer release.

Today `onDataChange` reads the first record, stores its `recent_version`, `description` and `url` on the activity, and then decides whether to start `UpdateApkActivity`. It calls `Double.parseDouble` on both the app version and the latest version and requires them to differ and the app value to be lower. The comment above that condition already spells out the consequences: 1.5 against 1.50 counts as equal, and a string that is not a number throws `NumberFormatException`.

Parsing as a double is the root cause. A version is not a decimal fraction. With app "1.9" and latest "1.10", the doubles are 1.9 and 1.1, so the app looks newer and no prompt appears even though 1.10 is the later release. With app "1.2" and latest "1.2.3", `parseDouble` rejects "1.2.3" and the exception escapes `onDataChange`, because the try block only wraps the list building. Any project that moves to three-part versions breaks the check completely.

I want a small comparison that splits each string at the dots and compares the parts as whole numbers from left to right. A missing trailing part counts as 0. The result is negative, zero or positive, and the condition becomes "app compares below latest". This one test also replaces the current pair of "not equal" and "less than" checks, because a negative result already means strictly older. I keep the separator in a named constant next to the `parent` field, so the split pattern is spelled out once. I considered patching the double comparison, for example by padding the fractional digits. That would still fail on a second dot, so a part-by-part comparison is the honest fix.

Behaviour for malformed input should stay close to what it is now. Each part goes through `Long.parseLong` after trimming. A part that is not a whole number, including an empty string for the whole version, still throws `NumberFormatException`, as the old code did for non-numeric strings. I use the default `split`, which drops trailing empty strings, so "1." reads as just "1", the same way `parseDouble` accepted it before. One case does narrow: ".5" used to parse as 0.5, but it now has an empty first part and throws. I accept that, because a leading dot is not a sensible version. The comment above the condition has to change, since its examples describe the double semantics. The class header should also say that the comparison works part by part.

There is one deliberate change in results. "1.5" against "1.50" was equal before. Now it compares 5 with 50 and starts the update. That matches how dotted versions are normally read, and the task asks for it. Equal versions such as "1.5" and "1.5.0" still compare as 0 and start nothing. The ordinary case from the old comment, app 1.2 against latest 1.5, still starts the update.

The rest of the flow does not change. The intent is still pointed at `UpdateApkActivity`, and `url`, `new` and `ver` still come from the first record. The stored latest version text is untouched, so "Version : " is still followed by exactly what the server sent. The caller only constructs the listener with itself and registers it for a single value read, so the new helper and constant do not affect it.

A test of the comparison should pin down these cases. "1.9" vs "1.10" is negative. "1.10" vs "1.9" is positive. "1.5" vs "1.5.0" is zero. "1.2" vs "1.2.3" is negative. " 2.0 " vs "2" is zero, which checks the trimming. "1.a" should throw `NumberFormatException`, and so should "".

@@ -1,6 +1,7 @@
 /*
- * Reads update records in one Firebase value read and compares the app's version with the first
- * record's recent_version. It stores that record's version, description and url on the activity.
+ * Reads update records in one Firebase value read and compares the app's dotted version with the
+ * first record's recent_version, part by part as whole numbers. It stores that record's version,
+ * description and url on the activity.
  * When the app is older, it points the activity's update intent at UpdateApkActivity and starts
  * it.
  */
@@ -14,10 +15,33 @@
 import java.util.HashMap;
 
 class VersionCheckListener implements ValueEventListener {
+    // Version strings are split into numeric parts at each dot, e.g. "1.10.2" gives 1, 10 and 2.
+    private static final String VERSION_SEPARATOR = "\\.";
+
     final UpdateChildListener parent;
 
     VersionCheckListener(UpdateChildListener parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as whole numbers. Missing trailing parts
+     * count as 0, so "1.5" equals "1.5.0". Returns a negative number when first is older, zero
+     * when both are equal and a positive number when first is newer. A part that is not a whole
+     * number throws NumberFormatException.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? Long.parseLong(firstParts[i].trim()) : 0;
+            long secondPart = i < secondParts.length ? Long.parseLong(secondParts[i].trim()) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -44,10 +68,11 @@
         MainActivity.setLatestVersion(parent.activity, MainActivity.getNewsData(parent.activity).get(0).get("recent_version").toString());
         MainActivity.setUpdateText(parent.activity, MainActivity.getNewsData(parent.activity).get(0).get("description").toString());
         MainActivity.setLinkValue(parent.activity, MainActivity.getNewsData(parent.activity).get(0).get("url").toString());
-        // Both versions are parsed as doubles, so only a strictly newer value triggers the update.
-        // App 1.2 against latest 1.5 starts it, 1.5 against 1.50 does not, and a non-numeric
-        // string throws NumberFormatException.
-        if (Double.parseDouble(MainActivity.getAppVersion(parent.activity)) != Double.parseDouble(MainActivity.getLatestVersion(parent.activity)) && Double.parseDouble(MainActivity.getAppVersion(parent.activity)) < Double.parseDouble(MainActivity.getLatestVersion(parent.activity))) {
+        // Both versions are compared part by part as whole numbers, so only a strictly newer value
+        // triggers the update. App 1.2 against latest 1.5 starts it, as do 1.9 against 1.10 and
+        // 1.2 against 1.2.3, while 1.5 against 1.5.0 does not, and a part that is not a whole
+        // number throws NumberFormatException.
+        if (compareVersions(MainActivity.getAppVersion(parent.activity), MainActivity.getLatestVersion(parent.activity)) < 0) {
             MainActivity.getUpdateIntent(parent.activity).setClass(parent.activity.getApplicationContext(), UpdateApkActivity.class);
             MainActivity.getUpdateIntent(parent.activity).putExtra("url", MainActivity.getNewsData(parent.activity).get(0).get("url").toString());
             // The notes, url and version all come from the first record of this read.
